When the Pgyer check reports a build that is not newer than the installed one, the updater toasts the no-update tip at once and never asks our own version endpoint. A newer build published only there is missed. The same happens when the Pgyer result cannot be read: the check crashes instead. Any outcome short of a newer Pgyer build should fall back to the server check.

Today `onUpdateAvailable` parses the Pgyer result with Gson, reads `app.getData().getVersionCode()` and compares it with the BaseActivity's version code. Only a strictly newer code shows the dialog. Otherwise the else branch toasts `noUpdateTips` and stops. The server endpoint is reached only from `onNoUpdateAvailable`, through `postUpdate`. So "Pgyer has a build, but it is the current or an older one" is handled differently from "Pgyer has nothing", even though both mean Pgyer offers no update.

Take local 11, Pgyer 11 and server 12. At present the user sees the tip and is never offered the update. With the fix, the else branch calls `postUpdate(noUpdateTips)`, the server's 12 beats 11, and `UpdateManger` starts with the server url. For local 11 and Pgyer 12, the dialog appears exactly as before.

The parse has a similar gap. If the result does not fit `UpdateAppResult`, or `getData()` is null, the listener throws on the main thread and neither the dialog nor the tip appears. I wrap only the parse and the version read in a try/catch. The failure is printed and handled the same way as the not-newer case, by handing over to `postUpdate`. The comparison and the dialog stay outside the try, so a failure while building the dialog is not mistaken for "no update".

I considered keeping the toast and also calling `postUpdate`. That would toast the tip twice, or show a "no update" tip just before the server offers one. Delegating to `postUpdate` keeps one voice for the tip. One visible difference follows: in this path the tip now shows with `Toast.LENGTH_SHORT`, as `postUpdate` uses, instead of `LENGTH_LONG`. `postUpdate` relies on `mContext`, which `pgyUpdate` has already set at this point. The inline comment about "11 against 11 falls through to the tip toast" becomes false, and so does the header's description of when the second stage runs, so both need rewording.

A test should pin three cases. Pgyer newer shows the dialog. Pgyer equal with server newer reaches `UpdateManger`. Unparseable Pgyer JSON leads to the server check instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer app build in two stages: first through the PgyUpdateManager listener, then,
- * if that reports no update, through an HTTP GET to a version endpoint. Both stages compare the
+ * if that reports no update, only a build that is not newer, or a result that cannot be read,
+ * through an HTTP GET to a version endpoint. Both stages compare the
  * remote version code with BaseActivity.getVersionCode(), so the Activity passed in must be a
  * BaseActivity. A newer build leads to a confirmation dialog in the first stage or to UpdateManger
  * in the second. Otherwise the optional noUpdateTips text is toasted. postUpdate reads mContext,
@@ -63,11 +64,19 @@
 
 			@Override
 			public void onUpdateAvailable(String result) {
-				UpdateAppResult app = new Gson().fromJson(result,UpdateAppResult.class);
+				int Code;
+				try {
+					UpdateAppResult app = new Gson().fromJson(result,UpdateAppResult.class);
+					Code = app.getData().getVersionCode();
+				} catch (Exception e) {
+					// An unreadable result counts as no update here, so the server is asked.
+					e.printStackTrace();
+					postUpdate(noUpdateTips);
+					return;
+				}
 				// The update is offered only when the build is strictly newer. For example, remote
 				// 12 against local 11 shows the dialog, while 11 against 11 falls through to the
-				// tip toast.
-				int Code = app.getData().getVersionCode();
+				// server check.
 				// 将新版本信息封装到AppBean中
 				if(Code>((BaseActivity)mContext).getVersionCode()){
 					// Parsed from the same result string to supply the download URL for the
@@ -90,9 +99,8 @@
 							}
 							}).show();
 				}else{
-					if(noUpdateTips!=null && !"".equals(noUpdateTips)){
-						Toast.makeText(context, noUpdateTips, Toast.LENGTH_LONG).show();
-					}
+					// No newer build here, so the server check decides whether to update or toast.
+					postUpdate(noUpdateTips);
 				}
 			}
 
